When the server answers a time-slot request without a success flag, both the fetch of the next slots and the change of an order's slot finish without any result, so the caller cannot tell that the request is over. Every request that runs to its end should deliver exactly one result, and an answer that does not confirm success should arrive as a failure with whatever message and code it carries. In addition, an exception thrown by the code that collects the result must no longer be treated as a failure of the request itself.

Both flows in this repository handle the response in the same way. They call the remote data source, then test `response.success == true` to emit a success, and separately test `response.success == false` to emit a failure built from the body's message and code. Because `success` is nullable, there is a third case that neither test covers. With `success` equal to null, nothing is emitted and the flow simply completes.

An empty flow is a poor way to report that case. A collector that shows a loading state and clears it on a success or a failure gets no signal at all, and a caller that uses `first()` gets a `NoSuchElementException` that says nothing about the server's answer. `TimeSlotsResult` already has a failure for each operation, and `ErrorInfo.Api` is already built from a nullable message and code. The vocabulary for reporting the third case therefore exists, and only the branch is missing.

The second problem is where `emit` is called. In both functions it sits inside the `try` whose `catch` takes any `Throwable`. When the collector runs on the same dispatcher that is passed to `flowOn`, there is no hand-over through a channel, and the collector's code runs inside `emit`. An exception from the collector then lands in this `catch`, is classified by the same `if` chain as a remote error, and leads to a second `emit` of a failure. Depending on the coroutines version, the collector either sees a false failure after a success, or the flow builder rejects the second `emit` with an `IllegalStateException`. Either way, the original exception is misrepresented. This also affects operators such as `first()`, which stop a flow by throwing through `emit`.

Both problems have the same remedy: each function should compute one value and emit it once. I make the `try` an expression of type `TimeSlotsResult`, let each branch and the `catch` yield a result, and call `emit(result)` after it. The `try` then covers only the mapping of the request, the data source calls and the reading of the response. The compiler also helps here, because an `if` used as a value needs an `else`, so the silent third case cannot come back unnoticed.

For the missing flag I choose failure rather than success. Success is claimed only when the server says `true`, and treating null as success would hand `response.body` to the caller as confirmed data. For a changed order slot this matters even more, since telling a customer that the slot has moved without confirmation is worse than an error. The failure does not prove that the server left the order alone, but it does say that no confirmation came.

Take an answer to the slot change with `success` null, a body message of "Slot taken" and a null code. Under the present lines both comparisons are false, so the collector receives zero values and then completion. Under the new lines the `else` branch yields `ChangeOrderTimeSlotsFailure(ErrorInfo.Api("Slot taken", null))`, and the collector receives exactly that one value. If the body is null as well, the failure carries a null message and a null code. That combination is already possible today when `success` is false and the body is null, so it is not a new shape for callers.

Now take a fetch that succeeds, with a collector on the same dispatcher that throws an `IllegalStateException` while it handles `GetTimeSlotsSuccess`. At present the exception is caught here and wrapped as `ErrorInfo.Unexpected`, and the code attempts to emit `GetTimeSlotsFailure`. With `emit` placed after the `try`, nothing in the repository intercepts the exception, and it travels to whoever started the collection.

I considered the `catch` operator from the flow library, which also leaves collector exceptions alone. It would solve the second problem but not the first, and each function would still need its own branches for the response. A shared function that builds the whole flow from lambdas is another option, but each operation has its own success and failure types, so it would mostly pass constructors around. Keeping the two functions parallel and explicit is easier to read.

What the two functions can share without that cost is the classification of a throw. The same long `if` chain appears in both `catch` blocks, and I move it into a private `toErrorInfo` written as a `when`. The order stays the same: `HttpException` gives `Http`, `IOException` gives `NetworkError`, and anything else gives `Unexpected`. A dropped connection during a fetch is therefore still reported as `GetTimeSlotsFailure(ErrorInfo.NetworkError)`.

Cancellation needs some thought, because the `catch` still takes a `CancellationException` thrown by a suspended call. If the collecting coroutine has been cancelled, the code builds a failure, but `emit` in the flow builder checks for cancellation and throws, so no result is delivered to a screen that is gone. If a `CancellationException` comes from something like a timeout inside a data source while the coroutine is still active, it is reported as `Unexpected`, as it is today. Rethrowing every `CancellationException` would turn that timeout into a silent end, which is the very thing I want to avoid.

The tests should cover both operations with `success` set to true, false and null, and should collect the flow into a list to check that it holds exactly one element each time. The null case should be checked with a filled body and with a null body. One more test should inject the dispatcher that the collector runs on, throw from the collector, and assert that this same exception comes out and that the collector was called only once.

@@ -2,8 +2,9 @@
  * Turns domain time-slot requests into request entities, calls the remote data source and maps its
  * response into TimeSlotsResult values on the injected dispatcher. Fetching the next slots first
  * fills the request with the list items stored locally for that list, store and order. Changing an
- * order's slot goes straight to the remote call. Both flows catch any throw and emit it as a
- * failure result.
+ * order's slot goes straight to the remote call. Both flows turn any throw of their own work into a
+ * failure result and emit exactly one result once that work is over. A throw from the collector is
+ * not caught here.
  */
 package com.norlaria.nanamarket.timeSlots.data.repositories
 
@@ -31,7 +32,7 @@
 ) : ITimeSlotsRepository {
 
     override fun getNextTimeSlots(request: TimeSlotsRequest): Flow<TimeSlotsResult> = flow {
-        try {
+        val result: TimeSlotsResult = try {
             val requestEntity = TimeSlotsRequestEntity.ModelMapper.from(request)
             // The list and store ids are read from the domain request, while the order id comes
             // from the mapped entity.
@@ -46,55 +47,60 @@
                 )
             }
             val response = remoteDataSource.getNextTimeSlots(requestEntity)
-            // success is nullable: true emits the body as a success, false emits an Api failure
-            // built from the body's message and code, and null emits nothing, so the flow
-            // completes empty.
+            // success is nullable: only true counts as a success. Both false and null give an Api
+            // failure built from whatever message and code the body carries.
             if (response.success == true) {
-                emit(TimeSlotsResult.GetTimeSlotsSuccess(response.body))
-            }
-            if (response.success == false) {
-                emit(
-                    TimeSlotsResult.GetTimeSlotsFailure(
-                        ErrorInfo.Api(
-                            response.body?.message,
-                            response.body?.code
-                        )
+                TimeSlotsResult.GetTimeSlotsSuccess(response.body)
+            } else {
+                TimeSlotsResult.GetTimeSlotsFailure(
+                    ErrorInfo.Api(
+                        response.body?.message,
+                        response.body?.code
                     )
                 )
             }
         } catch (t: Throwable) {
-            // Any local or remote throw is emitted as a failure result, and the flow ends normally
-            // instead of with an error; no connection is a network error.
-            emit(TimeSlotsResult.GetTimeSlotsFailure(if (t is HttpException) ErrorInfo.Http(t) else if (t is IOException) ErrorInfo.NetworkError else ErrorInfo.Unexpected(t)))
+            // Any local or remote throw becomes a failure result, and the flow ends normally
+            // instead of with an error.
+            TimeSlotsResult.GetTimeSlotsFailure(toErrorInfo(t))
         }
+        // Emitted outside the try, so that a throw from the collector is not taken for a failure
+        // of the request.
+        emit(result)
     }.flowOn(dispatcher)
 
     /**
      * Sends the mapped request without any local items; the response handling matches
-     * getNextTimeSlots, including the empty flow when success is null.
+     * getNextTimeSlots, so a null success is a failure here too: the change is not confirmed.
      */
     override fun changeTimeSlotForOrder(request: ChangeTimeSlotRequest): Flow<TimeSlotsResult> = flow {
-        try {
+        val result: TimeSlotsResult = try {
             val requestEntity = ChangeTimeSlotRequestEntity.ModelMapper.from(request)
             val response = remoteDataSource.changeTimeSlotForOrder(requestEntity)
             if (response.success == true) {
-                emit(TimeSlotsResult.ChangeOrderTimeSlotsSuccess(response.body))
-            }
-            if (response.success == false) {
-                emit(
-                    TimeSlotsResult.ChangeOrderTimeSlotsFailure(
-                        ErrorInfo.Api(
-                            response.body?.message,
-                            response.body?.code
-                        )
+                TimeSlotsResult.ChangeOrderTimeSlotsSuccess(response.body)
+            } else {
+                TimeSlotsResult.ChangeOrderTimeSlotsFailure(
+                    ErrorInfo.Api(
+                        response.body?.message,
+                        response.body?.code
                     )
                 )
             }
         } catch (t: Throwable) {
-            // HttpException maps to Http, IOException to NetworkError and any other throw to
-            // Unexpected.
-            emit(TimeSlotsResult.ChangeOrderTimeSlotsFailure(if (t is HttpException) ErrorInfo.Http(t) else if (t is IOException) ErrorInfo.NetworkError else ErrorInfo.Unexpected(t)))
+            TimeSlotsResult.ChangeOrderTimeSlotsFailure(toErrorInfo(t))
         }
+        emit(result)
     }.flowOn(dispatcher)
 
+    /**
+     * Classifies a throw from the local or remote work: an HTTP error status maps to Http, a lost
+     * or missing connection to NetworkError and anything else to Unexpected.
+     */
+    private fun toErrorInfo(t: Throwable): ErrorInfo = when (t) {
+        is HttpException -> ErrorInfo.Http(t)
+        is IOException -> ErrorInfo.NetworkError
+        else -> ErrorInfo.Unexpected(t)
+    }
+
 }
